The WMD tests check that copies, moves and deletions succeed, but barely check what they leave behind. A copied directory is only weighed by size, a copied file only by owner, and nothing shows that a copy is separate from its original. Trash tests use one owner, so they would not notice one owner's deleted records appearing in another's trash. The restore step is checked only for deleted directories. I want tests that pin down what a copy holds and that it is independent of its original, and that each owner's trash stays separate through deletion, restoring and permanent deletion.

Today directories() copies a into d and then checks only two things: the one subdirectory of d is named a, and d totals 8 bytes. It then moves c into d and checks c's new parent and that a drops to 3 bytes. All of these are sums and names. None of them would fail if the copy reused a's id or pointed at a's rows. A total of 8 for d would hold even if the module merely linked the original files. That gap is the main one I want to close, because copying is the riskiest operation the module offers.

The row taken from listSubDirectories(d) already sits in copies. Its column 0 is probably the directory id. iconId relies on the same position for file rows, casting row[0] to Long, so I use it the same way. With that id I can assert that the copy is not a. I can assert that its parent is d, that it lists "f.txt;", that its f.txt holds "abc", and that it has its own "b;" below it.

The move that follows gives two more checks that come straight from the rules the test already states. Size sums files at every depth, so once c with g.txt's 5 bytes joins d, d goes from 8 to 13. The copy keeps its own c2, so getDirectorySize of the copy stays 8 after the move. If the copy had only referenced the original subtree, the move would change it. After the move b has no children, so listSubDirectories(b) gives "". That holds whether or not hidden directories are listed, because c was b's only child.

d is now c's parent, so moving d into c must be refused with InvalidDestinationException. This is the same rule the loop over a, b and c checks, applied to a tree that has just changed shape. It guards against the ancestry check being cached or computed from stale parents.

In files(), copyFile(id, other) is checked only through column 2 of the copied row. The source file by then holds "newer", after updateFileContent wrote "new" and appendFileContent added "er". So listFiles(other, true).get(0)[10] should read "newer". That proves the copy took the current bytes rather than the first ones. Since the copy belongs to owner + 1, those 5 bytes should count toward getQuotaUsed(owner + 1). The owner's own quota should stay at 5, the value just asserted before the copy. Copying into someone else's home must not charge the source owner twice. The comment earlier says a hidden file still counts toward quota, so whether the copy inherits HIDDEN does not matter for the 5.

trash() restores t.txt and old, then checks only that listDeletedDirectories(home) is empty again. The symmetric checks are missing: listDeletedFiles(home), listUserDeletedFiles(owner) and listUserDeletedDirectories(owner) should all return "" after the restore. Before the restore these lists held exactly "t.txt;" and "old;". in.txt, deleted along with its directory, was never listed on its own, so after the restore nothing can be left. These are cheap and sharpen an existing case.

The larger gap is owners. Every trash check runs with a single owner, so an implementation that ignored the owner argument of listUserDeletedFiles would pass. files() already shows how to get a second user, owner + 1 with its own home. I add a test that gives owner and owner + 1 one file and one directory each, deletes all four, and checks that each owner's trash and each home's list show only that owner's records. It then restores the first owner's pair and checks that this owner's trash empties while the other's still reads "theirs.txt;" and "theirdir;". Finally it deletes the other owner's pair permanently, checks that its trash empties and getFile returns null, and checks that the first owner's restored file is still NORMAL. That last step catches a permanent delete that reaches across owners.

The other new test is about independence of copies, for files and directories alike. A file orig.txt with "abc" is copied into a sibling directory. Then the original gets "zz" as content, a new name and a deletion. The copy must still read "abc", keep the name orig.txt, stay NORMAL and have a calculated size of 3. For directories, box with in.txt is copied into the same target. Then the original box is renamed and its file deleted. The copy must keep the name box, the status NORMAL, in.txt's bytes "in" and a size of 2. I put box directly under home rather than reusing source, because source then holds a deleted file. Whether copyDirectory carries deleted records along is not something this test should decide.

For the lookups I take the copy's id from column 0 of the single row in the target listings. listFiles(target, false) holds only the copied orig.txt when it is read. listSubDirectories(target) holds only the copy of box. So get(0) is unambiguous and no test relies on the order of several rows. I avoid asserting names() over multi-row results everywhere for the same reason: names joins rows in whatever order the module returns them.

Reading content as new String((byte[])wmd.getFile(id, true)[10]) is long, and the new tests do it repeatedly. A small private helper next to names() keeps the new asserts readable. It reads the wmd field the way iconId does. I leave the existing content checks in files() as they are, so their meaning stays visibly the same.

The comment on the owner field says that files() uses owner + 1 as a second user. Once the owner-separation test also uses it, that comment becomes incomplete, so I mend it to name both tests. Collisions stay as unlikely as before: owner is a nanosecond value below 10^9, and owner + 1 coincides with another test's owner only by a one-nanosecond accident.

Nothing existing is dropped or loosened. Every current assert stays in place, and the new ones come after the state they depend on. For example, d is weighed at 8 before the move, exactly as now, and at 13 only after it. The tests still enter the server through wmd(), and leave() still clears the current context after each one.

@@ -35,8 +35,8 @@
 public class WMDTest {
 	private WMD wmd;
 	/**
-	 * Nanosecond clock reduced below 10^9, so it varies between runs; files() also uses owner + 1
-	 * as a second user.
+	 * Nanosecond clock reduced below 10^9, so it varies between runs; files() and
+	 * trashKeepsOwnersApart() also use owner + 1 as a second user.
 	 */
 	private final Long owner = System.nanoTime() % 1000000000L;
 
@@ -62,6 +62,13 @@
 			names.append(row[1]).append(';');
 		}
 		return names.toString();
+	}
+
+	/**
+	 * Fetches the file with its content and returns column 10, the stored bytes, as a string.
+	 */
+	private String content(Long id) throws Exception {
+		return new String((byte[])wmd.getFile(id, true)[10]);
 	}
 
 	@Test
@@ -142,10 +149,29 @@
 		List<Object[]> copies = wmd.listSubDirectories(d);
 		assertEquals("a;", names(copies));
 		assertEquals(Long.valueOf(8), wmd.getDirectorySize(d));
+		// The copy is a new directory of its own under d, holding its own f.txt with the same
+		// bytes and its own b.
+		Long copy = (Long)copies.get(0)[0];
+		assertNotEquals(a, copy);
+		assertEquals(d, wmd.getDirectoryParentId(copy));
+		assertEquals("f.txt;", names(wmd.listFiles(copy, false)));
+		assertEquals("abc", new String((byte[])wmd.listFiles(copy, true).get(0)[10]));
+		assertEquals("b;", names(wmd.listSubDirectories(copy)));
 		assertTrue(wmd.moveDirectory(c, d));
 		assertEquals(d, wmd.getDirectoryParentId(c));
 		// Moving c, which holds g.txt, out of the tree leaves a with only f.txt: 8 - 5 = 3.
 		assertEquals(Long.valueOf(3), wmd.getDirectorySize(a));
+		// d now holds the copy's 8 bytes plus g.txt's 5, while the copy keeps its own c2 and
+		// stays at 8; b is left without children.
+		assertEquals(Long.valueOf(13), wmd.getDirectorySize(d));
+		assertEquals(Long.valueOf(8), wmd.getDirectorySize(copy));
+		assertEquals("", names(wmd.listSubDirectories(b)));
+		try {
+			// d is now c's parent, so moving d into c is refused like any move below itself.
+			wmd.moveDirectory(d, c);
+			fail();
+		} catch (InvalidDestinationException expected) {
+		}
 	}
 
 	@Test
@@ -211,6 +237,11 @@
 		// The copy belongs to the owner of the target home, owner + 1, and not to the source
 		// file's owner.
 		assertEquals(owner + 1, wmd.listFiles(other, false).get(0)[2]);
+		// The copy carries the current bytes, and its 5 bytes count toward the quota of owner + 1
+		// while the source owner's quota stays at 5.
+		assertEquals("newer", new String((byte[])wmd.listFiles(other, true).get(0)[10]));
+		assertEquals(Long.valueOf(5), wmd.getQuotaUsed(owner + 1));
+		assertEquals(Long.valueOf(5), wmd.getQuotaUsed(owner));
 		Long publicDir = wmd.getPublicDirectoryId();
 		Long shared = wmd.addFile("shared" + owner, home, "text/plain", 1L, "s".getBytes(), owner);
 		assertTrue(wmd.copyFile(shared, publicDir));
@@ -253,12 +284,96 @@
 		assertEquals("NORMAL", wmd.getDirectory(sub)[4]);
 		assertEquals(RecordStatus.NORMAL, wmd.getFile(inner, false)[7]);
 		assertEquals("", names(wmd.listDeletedDirectories(home)));
+		assertEquals("", names(wmd.listDeletedFiles(home)));
+		assertEquals("", names(wmd.listUserDeletedFiles(owner)));
+		assertEquals("", names(wmd.listUserDeletedDirectories(owner)));
 
 		assertTrue(wmd.deleteFilePermanently(file));
 		assertNull(wmd.getFile(file, true));
 		assertTrue(wmd.deleteDirectoryPermanently(dir));
 		assertNull(wmd.getDirectory(sub));
 		assertNull(wmd.getFile(inner, false));
+	}
+
+	@Test
+	public void trashKeepsOwnersApart() throws Exception {
+		wmd();
+		Long mine = wmd.createHomeDirectory(owner);
+		Long theirs = wmd.createHomeDirectory(owner + 1);
+		Long myFile = wmd.addFile("mine.txt", mine, "text/plain", 1L, "m".getBytes(), owner);
+		Long theirFile = wmd.addFile("theirs.txt", theirs, "text/plain", 1L, "t".getBytes(), owner + 1);
+		Long myDir = wmd.addDirectory("mydir", mine, owner);
+		Long theirDir = wmd.addDirectory("theirdir", theirs, owner + 1);
+
+		assertTrue(wmd.deleteFile(myFile));
+		assertTrue(wmd.deleteFile(theirFile));
+		assertTrue(wmd.deleteDirectory(myDir));
+		assertTrue(wmd.deleteDirectory(theirDir));
+		// Each owner's trash, and each home's, lists only its own records.
+		assertEquals("mine.txt;", names(wmd.listUserDeletedFiles(owner)));
+		assertEquals("theirs.txt;", names(wmd.listUserDeletedFiles(owner + 1)));
+		assertEquals("mine.txt;", names(wmd.listDeletedFiles(mine)));
+		assertEquals("theirs.txt;", names(wmd.listDeletedFiles(theirs)));
+		assertEquals("mydir;", names(wmd.listUserDeletedDirectories(owner)));
+		assertEquals("theirdir;", names(wmd.listUserDeletedDirectories(owner + 1)));
+		assertEquals("mydir;", names(wmd.listDeletedDirectories(mine)));
+		assertEquals("theirdir;", names(wmd.listDeletedDirectories(theirs)));
+
+		// Restoring one owner's records leaves the other owner's trash as it was.
+		assertTrue(wmd.restoreFile(myFile));
+		assertTrue(wmd.restoreDirectory(myDir));
+		assertEquals("", names(wmd.listUserDeletedFiles(owner)));
+		assertEquals("", names(wmd.listUserDeletedDirectories(owner)));
+		assertEquals("theirs.txt;", names(wmd.listUserDeletedFiles(owner + 1)));
+		assertEquals("theirdir;", names(wmd.listUserDeletedDirectories(owner + 1)));
+
+		// Deleting the other owner's records permanently empties that trash and nothing else.
+		assertTrue(wmd.deleteFilePermanently(theirFile));
+		assertTrue(wmd.deleteDirectoryPermanently(theirDir));
+		assertEquals("", names(wmd.listUserDeletedFiles(owner + 1)));
+		assertEquals("", names(wmd.listUserDeletedDirectories(owner + 1)));
+		assertNull(wmd.getFile(theirFile, false));
+		assertNull(wmd.getDirectory(theirDir));
+		assertEquals(RecordStatus.NORMAL, wmd.getFile(myFile, false)[7]);
+		assertEquals("NORMAL", wmd.getDirectory(myDir)[4]);
+	}
+
+	@Test
+	public void copiesAreIndependent() throws Exception {
+		wmd();
+		Long home = wmd.createHomeDirectory(owner);
+		Long source = wmd.addDirectory("source", home, owner);
+		Long target = wmd.addDirectory("target", home, owner);
+		Long file = wmd.addFile("orig.txt", source, "text/plain", 3L, "abc".getBytes(), owner);
+		assertTrue(wmd.copyFile(file, target));
+		Long copy = (Long)wmd.listFiles(target, false).get(0)[0];
+		assertNotEquals(file, copy);
+		assertEquals("abc", content(copy));
+		// Changing, renaming and deleting the original touches neither the bytes, the name nor the
+		// status of the copy.
+		assertTrue(wmd.updateFileContent(file, 2L, "zz".getBytes()));
+		assertTrue(wmd.renameFile(file, "changed.txt"));
+		assertTrue(wmd.deleteFile(file));
+		assertEquals("abc", content(copy));
+		assertEquals("orig.txt", wmd.getFile(copy, false)[1]);
+		assertEquals(RecordStatus.NORMAL, wmd.getFile(copy, false)[7]);
+		assertEquals(Long.valueOf(3), wmd.getCalculatedFileSize(copy));
+
+		// The same holds for a copied directory and the files inside it.
+		Long box = wmd.addDirectory("box", home, owner);
+		Long inside = wmd.addFile("in.txt", box, "text/plain", 2L, "in".getBytes(), owner);
+		assertTrue(wmd.copyDirectory(box, target));
+		Long boxCopy = (Long)wmd.listSubDirectories(target).get(0)[0];
+		assertNotEquals(box, boxCopy);
+		Long insideCopy = (Long)wmd.listFiles(boxCopy, false).get(0)[0];
+		assertNotEquals(inside, insideCopy);
+		assertTrue(wmd.renameDirectory(box, "box2"));
+		assertTrue(wmd.deleteFile(inside));
+		assertEquals("box", wmd.getDirectory(boxCopy)[1]);
+		assertEquals("NORMAL", wmd.getDirectory(boxCopy)[4]);
+		assertEquals("in", content(insideCopy));
+		assertEquals(RecordStatus.NORMAL, wmd.getFile(insideCopy, false)[7]);
+		assertEquals(Long.valueOf(2), wmd.getDirectorySize(boxCopy));
 	}
 
 	/**
